Building a request address from these endpoint entries is error-prone. A caller has to remember which entries are relative and which already carry the root, or the root gets repeated. A few entries have no trailing "?", so appending parameters runs them straight into the path. The class should offer one way to turn any entry plus a query string into a correct full address.

Today the class is only a bag of public static strings, and the knowledge of how to use each one lives in comments. Most entries, such as RetailerProfileUrl, are relative and must be prefixed with BaseUrl. Others, such as authorize, SendMoneyUrl, OperatorActiveDeactiveStatusUrl and the Outlet entries from RagisterOutlateUrl down, were concatenated with BaseUrl at class load and must be used whole. Most paths end in "?", but OperatorListUrl, StasteListUrl, NewsMarqueeUrl and DealerNewsMarqueeUrl do not. Every caller therefore repeats the same string arithmetic, and two mistakes are easy. Writing BaseUrl + OperatorActiveDeactiveStatusUrl yields the root twice. Writing BaseUrl + OperatorListUrl + "a=1" yields the root followed by "Opt_list.asmx/Optlistprepaida=1".

I want one static helper, buildUrl(endpoint, query), that makes this decision in one place. If the entry starts with "http://" or "https://", it is taken as absolute and used unchanged. Otherwise it is joined to the current value of BaseUrl. A null or empty query returns the bare address. Otherwise the separator is chosen from the address itself. If it ends in "?" or "&", the query is appended directly. If it already contains a "?", an "&" is inserted. If it has none, a "?" is inserted.

The comments suggest another route: make every entry absolute, or every entry relative. That would change the values callers read today. Code probably concatenates BaseUrl with relative entries directly, and the test pins authorize and SendMoneyUrl to start with the root. Re-basing the prefixed fields when BaseUrl changes is also out. Callers rely on authorize keeping its load-time value after BaseUrl is reassigned. So the fields stay exactly as they are and the helper only reads them.

One edge case needs care. Because absolute entries were built when the class loaded, reassigning BaseUrl afterwards makes buildUrl join relative entries to the new root while absolute ones keep the old root. That matches how the fields already behave, and the helper's comment says so. Two comments have to be mended. The header claims the class has no methods. The note on OperatorListUrl says a caller must add the separator itself, which is now only true when the helper is not used.

Two examples show the difference. With the default root, buildUrl(OperatorListUrl, "a=1") gives the root followed by "Opt_list.asmx/Optlistprepaid?a=1", where manual concatenation gave "Optlistprepaida=1". buildUrl(OperatorActiveDeactiveStatusUrl, "x=1") gives the root once, then "api/data/SetRetailerOptCodeStatus?x=1", instead of a doubled root. A test should pin these cases:
- a relative entry ending in "?"
- a relative entry with no "?"
- an absolute entry, checked with startsWith(base) and for no second occurrence of the root
- a null query
- a relative entry after BaseUrl is reassigned and then restored

@@ -3,8 +3,9 @@
  * kind of user or feature they serve. Most entries are paths relative to BaseUrl, and a caller
  * must join them to it; others, such as authorize and the Money and Outlet entries built with
  * BaseUrl, are already absolute and are used whole. Most paths end in "?", so the caller can
- * append a query string directly. The class has no methods, so its only state is these non-final
- * fields, which any code can read or reassign.
+ * append a query string directly. The one helper, buildUrl, joins an entry to BaseUrl only when
+ * it is relative and adds the query separator when the entry lacks it. The class's only state is
+ * these non-final fields, which any code can read or reassign.
  */
 package com.torlalix.utils;
 
@@ -67,8 +68,9 @@
     public static String MasterCommissionDetailsUrl = "MDSERVICES/OperatorandCommission.asmx/GetDetails?";
     public static String MasterSlabAssignUrl = "api/master/AssignSlab?";
     /**
-     * Has no trailing "?", so a caller that appends parameters must add the separator itself; the
-     * same holds for StasteListUrl, NewsMarqueeUrl and DealerNewsMarqueeUrl.
+     * Has no trailing "?", so a caller that appends parameters by hand must add the separator
+     * itself, whereas buildUrl adds it; the same holds for StasteListUrl, NewsMarqueeUrl and
+     * DealerNewsMarqueeUrl.
      */
     public static String OperatorListUrl = "Opt_list.asmx/Optlistprepaid";
     public static String CreditReportUrl = "api/Data/CreditReport?";
@@ -166,4 +168,33 @@
     public static String UpdatePanCardUrl = BaseUrl + "api/Outlet/UpdatePancard?";
     public static String Upload_kyc_url = BaseUrl + "api/Outlet/Upload_KYC_Doc?";
     public static String Kyc_Screening_url = BaseUrl + "api/Outlet/GetKYC?";
+
+    /**
+     * Returns the full address for an entry of this class, with an optional query string.
+     * Relative entries are joined to the current value of BaseUrl; entries that already start
+     * with "http://" or "https://", such as authorize or SendMoneyUrl, are used whole, so the
+     * root is never repeated. Those absolute entries keep the root they were built with when the
+     * class loaded, even if BaseUrl has been reassigned since. When query is null or empty the
+     * address is returned without parameters. Otherwise the query is appended directly if the
+     * address ends in "?" or "&", after "&" if the address already carries parameters, and after
+     * a new "?" if it has none, as with OperatorListUrl or StasteListUrl.
+     */
+    public static String buildUrl(String endpoint, String query) {
+        String url;
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            url = endpoint;
+        } else {
+            url = BaseUrl + endpoint;
+        }
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
 }
